The detail result sometimes has to be put together from more than one response. A first response carries the basic info, card and first lists. Later ones bring more neighbour orders, photos, showcases or user comments. Today the object can only hold whatever lists it is handed, so every caller has to stitch the lists together by hand. It is easy to get wrong, for example by writing into a list the caller does not own. The detail result should be able to take in a follow-up part of itself: lists extended in order, missing blocks filled in, neither source list altered.

The class is a plain holder. It has three single blocks (basic_info, foreman_card, order_showcase) and five lists (neighbor_order, photo_show, real_photos, showcase, user_comment), each with a setter and a getter that pass references straight through. The header comment says so: nothing is copied, filtered or defaulted, and an unset list reads back as null. The setter comment adds that the caller's own list is kept, so later changes to it show through the getter.

That is fine for a single response. It gives no help when the same detail arrives in parts. A caller that holds a first result and receives a second one with more user comments must read both lists, deal with either being null, build a combined list and set it back. It must do this five times, once per list kind. The tempting shortcut is getUser_comment().addAll(...) on the existing list. That writes into whatever list the setter was given, which might belong to another object or be unmodifiable. Because the holder keeps references, that shortcut silently changes data elsewhere.

The combining belongs in this class, because only this class knows which of its parts are lists to be extended and which are one-off blocks. I will add a public method, mergeFrom, that takes another ForemanNewDetails. Each of the five lists becomes this object's items followed by the other's items. Each of the three single blocks is taken from the other object only where this one has none. The first response stays authoritative for the header-like blocks, and a later part can still supply one that was missing.

I considered merging by mutating the existing lists in place. That is exactly the hazard described above, so the method always builds a fresh ArrayList whenever it actually extends or adopts a list. A private static generic helper, appendAll, does the per-list work so the five lists share one set of rules. ArrayList is new to the file, so java.util.ArrayList has to be imported. I write new ArrayList<T>(...) with explicit type arguments instead of the diamond, so nothing depends on a newer language level than the file already needs.

The helper's rules settle the edge cases. If the other list is null, this list is returned unchanged, whether it is null or not, so "unset reads back as null" still holds when neither side has data. If this list is null and the other is not, the result is a copy of the other list, even an empty one. Both objects then stay independent, and an explicitly empty list from the other side is kept as empty rather than null. If both are present and the other is empty, this list is kept as it is, with no pointless copy. Otherwise a new list sized to both is filled with this object's items, then the other's.

Two arguments need care. A null argument makes the method do nothing. Passing the object itself also does nothing, because appending a result to itself would only duplicate every list and can never be a real follow-up part.

Here is an example. This object has user_comment set to a caller's list [a, b], and the other has user_comment [c]. Today the only result is whatever the caller builds by hand; the holder itself offers nothing. After the change, mergeFrom leaves getUser_comment() returning a new list [a, b, c], and the caller's original list still holds [a, b]. In a second case, this object's neighbor_order is null and the other's is [x]. The result is a new list [x], not the other object's list. Adding to it later does not touch the other object. The other object is never modified in either case.

This changes how two comments read. The header comment's "nothing is copied" no longer holds for a merge, so it must say that setters copy nothing and that a merge builds fresh lists for the lists it extends. The setter comment promises that changes to the caller's list show through the getter. After a merge has extended that list, the getter returns the new list, so that comment has to state the limit.

The class comment needs an honest correction too. The runtime derives the serialVersionUID from more than the fields; non-private methods count as well. Adding a public mergeFrom therefore shifts the derived value, just as a field change would. The private helper does not count. I will widen that comment to name both. This bean is probably handed between parts of the app rather than kept in long-lived storage, so this should matter little. It is still worth stating plainly rather than leaving a comment that names only fields.

Nothing existing changes behaviour. Every setter and getter keeps its signature and its pass-through semantics, and no field is added, renamed or retyped. Code that never calls mergeFrom sees exactly what it sees today. The element types stay as they are, since the merge only moves references to elements and never looks inside them.

A test should pin down several things. The lists are appended in this-then-other order, for example [a, b] plus [c] giving [a, b, c], and the original list objects of both sides keep their contents afterwards. A null list on this side adopts a copy of the other's list that is not the same instance. A null list on the other side leaves this side's list, null or not, untouched. A present basic_info is not overwritten while a missing one is filled. Merging null or the object itself leaves every getter returning what it returned before.

@@ -1,20 +1,23 @@
 /*
  * Groups the parts of one detail result into a single Serializable object. The parts are a
  * basic-info block, a card, an order showcase, and lists of neighbour orders, photo groups, real
- * photos, showcases and user comments. It only stores and returns references: nothing is copied,
- * filtered or defaulted, so a list left unset reads back as null.
+ * photos, showcases and user comments. It stores and returns references as given: setters copy,
+ * filter and default nothing, so a list left unset reads back as null. The one exception is
+ * merging in a follow-up part of the same result, which builds fresh lists for the lists it extends.
  */
 package com.cylerio.zxsq.http.bean.foreman;
 
 import com.cylerio.api.bean.foreman.PhotoShow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class's
- * shape. Adding or changing a field changes that value, and older serialized copies can then no
- * longer be read. Writing succeeds only if every non-null object reachable from these fields is
+ * shape, including its fields and non-private methods. Adding or changing either changes that
+ * value, and older serialized copies can then no longer be read. Writing succeeds only if every
+ * non-null object reachable from these fields is
  * itself serializable.
  */
 public class ForemanNewDetails implements Serializable {
@@ -38,7 +41,8 @@
 
     /**
      * List setters keep the caller's own list, so later changes to that list show through the
-     * matching getter.
+     * matching getter, until a merge that extends that list replaces it with a new one. A merge
+     * never writes into the caller's list.
      */
     public void setNeighbor_order(List<NeighborOrder> neighbor_order) {
         this.neighbor_order = neighbor_order;
@@ -62,6 +66,33 @@
 
     public void setUser_comment(List<UserComment> user_comment) {
         this.user_comment = user_comment;
+    }
+
+    /**
+     * Folds a follow-up part of the same detail result into this one, for when the lists arrive
+     * over more than one response. Each list gets the items of {@code more} appended after its own,
+     * in a new list, so neither object's lists are changed. The basic info, card and order showcase
+     * are taken from {@code more} only where this object has none. Passing null or this object
+     * itself changes nothing.
+     */
+    public void mergeFrom(ForemanNewDetails more) {
+        if (more == null || more == this) {
+            return;
+        }
+        if (basic_info == null) {
+            basic_info = more.basic_info;
+        }
+        if (foreman_card == null) {
+            foreman_card = more.foreman_card;
+        }
+        if (order_showcase == null) {
+            order_showcase = more.order_showcase;
+        }
+        neighbor_order = appendAll(neighbor_order, more.neighbor_order);
+        photo_show = appendAll(photo_show, more.photo_show);
+        real_photos = appendAll(real_photos, more.real_photos);
+        showcase = appendAll(showcase, more.showcase);
+        user_comment = appendAll(user_comment, more.user_comment);
     }
 
     public BasicInfo getBasic_info() {
@@ -95,4 +126,20 @@
     public List<UserComment> getUser_comment() {
         return user_comment;
     }
+
+    private static <T> List<T> appendAll(List<T> mine, List<T> extra) {
+        if (extra == null) {
+            return mine;
+        }
+        if (mine == null) {
+            return new ArrayList<T>(extra);
+        }
+        if (extra.isEmpty()) {
+            return mine;
+        }
+        List<T> joined = new ArrayList<T>(mine.size() + extra.size());
+        joined.addAll(mine);
+        joined.addAll(extra);
+        return joined;
+    }
 }
